On the card lookup screen the only way to start a search is to tap the search button. Pressing the search or enter key on the soft keyboard after typing an identity number does nothing useful. The keyboard and the history drop-down also stay open over the results, so they cover the list or the reminder layout.

The keyboard's search action should run exactly the same lookup as the button: the same validation, the same toasts and the same history saving. Whichever way the search starts, the keyboard and drop-down should close.

Today a search can only start from `onClick`. The `R.id.btnSearch` branch calls `checkInput`, and when that returns true it calls `AppUtil.saveHistoryInput(this, "record_kgs", etIdNo)` and then `queryCards`. `initViews` gives `etIdNo` its history drop-down through `AppUtil.setupHistoryDropDown` and sets no editor behaviour. The keyboard's action key therefore never reaches this logic. Depending on the layout, it probably either shows a plain enter key or moves focus somewhere unhelpful. Someone who has typed a full 18-character number has to leave the keyboard and find the button.

A second, smaller problem follows from the first. Nothing closes the soft keyboard or the drop-down when the query starts. The results arrive in the list below the field, or `ll_remind` appears, and both can be covered by UI the user no longer needs.

I want one entry point for "search now" that the button and the keyboard both call. I will move the body of the `btnSearch` case into a private `runSearch` method. It hides the keyboard, dismisses the drop-down, runs `checkInput`, and on success saves the history and calls `queryCards`. The `onClick` case then only calls that method. The history comment moves with the code, because its claim still holds: only validated input is written. The keyboard path calls the same method, so the two paths cannot drift apart in validation, toasts or history handling. I am not calling `btnSearch.performClick()` from the keyboard listener. That works, but it hides the real intent and ties the keyboard to the button's listener wiring. I am also avoiding the name `startSearch`, because `Activity` already has a `startSearch` method and overloading it would be confusing.

In `initViews` I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the field single-line. Keyboards only show an action key instead of inserting a newline when the field is single-line, and an identity number never spans lines anyway. The `TextView.OnEditorActionListener` reacts to two things. The first is `IME_ACTION_SEARCH`. The second is a hardware enter key, which arrives with an `IME_NULL`-style action id and a non-null `KeyEvent`. For the enter key I only act on `ACTION_DOWN`, so a single press does not run the query twice, once for the down event and once for the up event. When the listener handles the event it returns true, so the framework does not also apply its default handling. Any other action returns false and keeps the default.

For hiding the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The service lookup is null-checked, since `getSystemService` may return null. `dismissDropDown` is an `AutoCompleteTextView` method, so it needs no new dependency. The other new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

Hiding happens before validation on purpose. If `checkInput` fails, its toast shows without the keyboard covering it, and the user can tap the field to fix the number. This also changes the button path slightly: tapping the search button now closes the keyboard too. I name that in the task because a user will notice it.

Some examples. Typing `123456789012345` and pressing the keyboard search key currently does not query. With the listener in place, the 15-digit string passes `isIdCardValid`, the history is saved, and `queryCards` posts the A005 request, just as a button tap would. An empty field with the search key pressed shows "身份证号不能为空！" and makes no request, again matching the button. A 16-digit string gives "请输入正确的身份证号！".

A test should check a few things. Dispatching `IME_ACTION_SEARCH` to `etIdNo` with valid input should trigger the request exactly once. A hardware enter press, down followed by up, should also trigger exactly one request. Invalid input through either path should give the same toast and leave the "record_kgs" history untouched. After either path, the soft keyboard should be hidden.

@@ -8,12 +8,17 @@
  */
 package com.talbevo.yangzhou.card.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -85,13 +90,7 @@
                 onBackPressed();
                 break;
             case R.id.btnSearch:
-                boolean isInputValid = checkInput();
-                if (isInputValid) {
-                    // History is written only for input that passed validation, so the drop-down
-                    // offers only well-formed numbers.
-                    AppUtil.saveHistoryInput(this, "record_kgs", etIdNo);
-                    queryCards();
-                }
+                runSearch();
                 break;
         }
     }
@@ -107,6 +106,24 @@
         adapter = new KgsAdapter(this);
         listView.setAdapter(adapter);
         AppUtil.setupHistoryDropDown(this, "record_kgs", etIdNo);
+        // The keyboard's search key starts the same lookup as the button. A single-line field is
+        // needed for the keyboard to show an action key instead of inserting a newline.
+        etIdNo.setSingleLine(true);
+        etIdNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etIdNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware enter key reports both down and up; only the down event searches.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void queryCards() {
@@ -182,6 +199,24 @@
     }
 
     /**
+     * Shared by the search button and the keyboard's search action. The keyboard and the history
+     * drop-down are closed first so that neither covers the toast or the results.
+     */
+    private void runSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etIdNo.getWindowToken(), 0);
+        }
+        etIdNo.dismissDropDown();
+        if (checkInput()) {
+            // History is written only for input that passed validation, so the drop-down
+            // offers only well-formed numbers.
+            AppUtil.saveHistoryInput(this, "record_kgs", etIdNo);
+            queryCards();
+        }
+    }
+
+    /**
      * The check runs on the trimmed text. An empty value and a malformed value each get their own
      * toast, and true is returned only when both checks pass.
      */
